A track of this kind loses its database identity when it is sent through a Parcel. The Parcel constructor only hands the parcel to the superclass, so a rebuilt track has a media id of 0 and no album id. After that, album artist lookups crash, composer and genre lookups query the wrong row, the GUID comes back empty, and duration updates go to the wrong media. Both ids should survive a parcel round trip, including an album id that was never set, so a track passed between components behaves the same as the original.

The class keeps two pieces of identity: mMediaId, a primitive long, and mAlbumId, a boxed Long. Every database path depends on them. getComposers and getGenres use mMediaId directly, getTrackGuid and updateDuration use it through getMediaId, and getAlbumArtists unboxes mAlbumId with longValue(). The class offers a Parcel constructor, but its body is only super(parcel). Nothing in the class writes either field into a parcel, and nothing reads them back.

The result is easy to trace. Take a track with mMediaId 42 and mAlbumId 7. Once it is parceled and rebuilt through this constructor, mMediaId is the default 0 and mAlbumId is null. If the cached mAlbumArtists is still null, getAlbumArtists throws a NullPointerException on the unboxing. getComposers and getGenres load rows for media id 0. getTrackGuid probably finds no row and returns null, and play stores that null as the last played track. updateDuration builds a Media for id 0 and sends that to MediaDao.update. None of this looks like an error at the call site, which makes the failure worse.

The fix belongs here, because this class declares the fields. The superclass constructor reads its own fields first. The superclass almost certainly has a matching writeToParcel, since it takes a Parcel in a constructor. I will override writeToParcel(Parcel, int) so it calls super.writeToParcel first and then writes mMediaId and mAlbumId. The constructor will read them in the same order, after super(parcel). With that layout the base fields come first, then this class's two fields, then whatever AudioTrack and VideoTrack add. That holds as long as those subclasses follow the usual pattern of calling super before touching their own fields. This is probably so, but it still has to be checked. If either subclass already writes the media id itself, it would need to drop that, or the stream would go out of step.

mMediaId can go through writeLong and readLong directly. mAlbumId needs care because it is boxed and may legitimately be null. The field comment says it must be set before the first getAlbumArtists call, which implies some tracks exist before it is set. Calling writeLong on a null Long would throw during parceling, a new crash in a path that works today. I could use Parcel.writeValue and readValue with a class loader, but that writes a type tag and needs a cast back to Long. A presence flag is simpler. I will write an int of 0 for null, or 1 followed by the long, and read it back the same way. Two small private static helpers, writeNullableLong and readNullableLong, keep the constructor and writeToParcel short and the flag logic in one place. Since they are private, no other class sees a new name.

I could instead have each subclass parcel the ids, but that duplicates the same lines in AudioTrack and VideoTrack. It would also leave the next subclass with the same trap. I could also make getAlbumArtists tolerate a null mAlbumId. That would hide the symptom for album artists, but composers, genres, the GUID and duration would still use id 0. The real defect is the lost state, so I restore it.

The header comment at the top currently says the Parcel constructor only delegates to the superclass. That becomes false and has to be rewritten to describe the new order. The mAlbumId field comment should also say that a null value now survives a parcel round trip as null, so readers know the unboxing caveat in getAlbumArtists still applies to restored tracks.

Edge cases. A track whose mAlbumId is null writes the flag 0 and no long, and comes back with mAlbumId null, just as before parceling. A track with mMediaId 0 round-trips as 0, so nothing changes for tracks that never had an id. The lazily cached strings mAlbumArtists, mComposers and mGenres are inherited and not this class's concern. If the superclass parcels them, they return. If it does not, they stay null and now reload against the correct ids instead of id 0, which is the point. mDuration is also inherited and is left to the superclass.

Compatibility: Parcel data is in-memory IPC between components of the same build and is not stored. Changing what this class appends to it does not touch any saved format or server protocol. The public constructors keep their signatures, and the overridden writeToParcel has the platform signature, so the subclasses' super(parcel) calls and any code that parcels tracks keep compiling. The one observable difference for callers is intended: a rebuilt track now reports the right getMediaId and loads the right rows.

With the change, the earlier example behaves as it should. A track with mMediaId 42 and mAlbumId 7 writes the superclass fields, then 42, then 1 and 7. The constructor reads 42 into mMediaId and gets Long 7 back for mAlbumId, so getAlbumArtists loads album 7 and getComposers loads media 42. A track with mMediaId 42 and mAlbumId null writes 42 and then 0. It comes back with mMediaId 42 and mAlbumId null.

A test should parcel an AudioTrack with both ids set, reset the parcel position to 0, rebuild it through the CREATOR, and assert that getMediaId returns the original value. It should also check that the album id survives, through getAlbumArtists hitting the expected row or through a test-visible read. A second case should use a null mAlbumId and assert that parceling does not throw and the rebuilt value is null. A third should check that data written after this class's fields, such as a VideoTrack's own state, still reads back correctly, which shows the ordering is intact.

@@ -2,8 +2,10 @@
  * Database-backed track that loads album artists, composers and genres through DAOs the first time
  * each is asked for, then caches them in inherited string fields. mMediaId keys the media,
  * composer and genre lookups, and mAlbumId keys the album artist lookup. Rating and duration
- * changes are written back through the inherited update hooks and MediaDao. The Parcel constructor
- * only delegates to the superclass.
+ * changes are written back through the inherited update hooks and MediaDao. writeToParcel appends
+ * mMediaId and mAlbumId after the superclass fields, and the Parcel constructor reads them back in
+ * the same order after the superclass has read its own, so a rebuilt track keeps its database
+ * identity. A null mAlbumId is written as an absent value and comes back as null.
  */
 package jp.co.cytenex.traxcore.player;
 
@@ -26,7 +28,8 @@
     protected long mMediaId;
     /**
      * Boxed Long that getAlbumArtists unboxes, so it must be set before the first call while
-     * mAlbumArtists is still null.
+     * mAlbumArtists is still null. It survives a Parcel round trip unchanged, including a null
+     * value, so the same rule applies to tracks rebuilt from a Parcel.
      */
     protected Long mAlbumId;
 
@@ -35,6 +38,20 @@
 
     public MediaMonkeyStoreDbTrack(Parcel parcel) {
         super(parcel);
+        // Read in the same order writeToParcel writes, right after the superclass fields.
+        mMediaId = parcel.readLong();
+        mAlbumId = readNullableLong(parcel);
+    }
+
+    /**
+     * Writes the superclass fields first and then the database identity of this track, so that
+     * subclasses which call this before writing their own fields keep a consistent layout.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(mMediaId);
+        writeNullableLong(dest, mAlbumId);
     }
 
     @Override
@@ -108,4 +125,26 @@
         mDuration = duration;
         MediaDao.update(context, media);
     }
+
+    /**
+     * Writes a presence flag followed by the value, so a null Long can be parceled.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when none was written.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
 }
